When a lock spans several hours, the code that cuts it into hourly parts handles the final hour and the full hours in between separately, although the two cases are nearly identical. The same steps have to be kept in sync twice, and the real difference is hard to spot. Please remove this repetition, with the resulting parts, their hours and the total lock time unchanged.

Inside the loop over `hour`, a lock that spans several hours becomes one `Lock` per hour. Part 0 goes into `newLock`. Every later part goes into `lockMap`, but through two separate branches, one for the last hour and one for the hours between. Both copy the id, set `startTime` to the top of an hour, add the length to `totalLockTime`, and then look up a list in `lockMap`, creating it if it is missing. Only `endTime` really differs: the last part uses `minOf(lock.endTime, tomorrowStartTime)`, while a middle part ends at 59:59 of its hour.

The branches look more different than they are because they name the hour differently. The last one uses `endHour.hour` and the middle one uses `startHour.hour + hour`. The last branch only runs when `hour == endHour.hour - startHour.hour`, and there both expressions give the same number. So one branch can use `startHour.hour + hour` for the start time and for the map key, and choose only `endTime` by condition. The loop bound and that condition can both use `difference`, a name that the comment inside the loop already uses for this hour count. It is probably the same subtraction, which I have to confirm where it is assigned.

Take the lock from 10:20 to 12:15 in that comment. Today `hour` 1 takes the middle branch and yields 11:00:00 to 11:59:59, which is 3,599,000 ms under key 11. `hour` 2 takes the last branch and yields 12:00 to 12:15, which is 900,000 ms under key 12, read from `endHour.hour`. With the single branch, `hour` 1 is not equal to `difference`, so it ends at 59:59 as before. `hour` 2 equals `difference`, so it ends at `lock.endTime`, and its key is 10 + 2, again 12. If a second lock from 11:30 to 12:40 follows, its last part must join the list already under key 12. `getOrPut` covers that as well as the missing list, just as the explicit null check does.

I considered extracting only the map lookup into a helper, but that would leave the id, start time and total duplicated. I also keep part 0 in its own branch, because it starts at `lock.startTime` and belongs in `newLock`. The check for `hour == 0` stays first. Ending the full hours at the next hour's start would look tidier, but it would change the total, so the 59:59 ends stay. The `minOf` clamp stays on the last part for locks that run beyond `tomorrowStartTime`.

Callers only construct the holder and call `bind(owner, defaultColor)`, so nothing changes for them. A test should pin down the keys, the start and end times and the total for the 10:20 to 12:15 lock. It should also cover a lock that spans just two hours, where no middle part exists, and two locks whose parts land in the same later hour.

@@ -188,7 +188,7 @@
                         newLock.add(addLock)
                     } else {
                         // A lock spanning several hours is split into one part per hour
-                        for (hour in 0..(endHour.hour - startHour.hour)) {
+                        for (hour in 0..difference) {
                             Lock().apply {
                                 // Example: a lock from 10:20 to 12:15 gives difference 2. Part 0
                                 // is 10:20–10:59:59 and stays in this hour's list. Part 2
@@ -202,36 +202,23 @@
                                         LocalDateTime.of(startHour.toLocalDate(), LocalTime.of(startHour.hour, 59, 59)).toZonedEpochMillis()
                                     totalLockTime += (endTime - startTime)
                                     newLock.add(this)
-                                } else if (hour == endHour.hour - startHour.hour) {
-                                    id = lock.id
-                                    startTime =
-                                        LocalDateTime.of(startHour.toLocalDate(), LocalTime.of(endHour.hour, 0, 0)).toZonedEpochMillis()
-                                    endTime = minOf(lock.endTime, tomorrowStartTime)
-                                    totalLockTime += (endTime - startTime)
-
-                                    // Later hours have not been built yet, so this part is parked
-                                    // in lockMap until the outer loop reaches that hour and merges
-                                    // it in.
-                                    val hourLocks = lockMap[endHour.hour]
-                                    if (hourLocks == null) {
-                                        lockMap[endHour.hour] = mutableListOf(this)
-                                    } else {
-                                        hourLocks.add(this)
-                                    }
                                 } else {
                                     id = lock.id
                                     startTime =
                                         LocalDateTime.of(startHour.toLocalDate(), LocalTime.of(startHour.hour + hour , 0, 0)).toZonedEpochMillis()
-                                    endTime =
+                                    // Only the last part ends with the lock, the others fill their
+                                    // hour.
+                                    endTime = if (hour == difference) {
+                                        minOf(lock.endTime, tomorrowStartTime)
+                                    } else {
                                         LocalDateTime.of(startHour.toLocalDate(), LocalTime.of(startHour.hour + hour , 59, 59)).toZonedEpochMillis()
+                                    }
                                     totalLockTime += (endTime - startTime)
 
-                                    val hourLocks = lockMap[startHour.hour + hour]
-                                    if (hourLocks == null) {
-                                        lockMap[startHour.hour + hour] = mutableListOf(this)
-                                    } else {
-                                        hourLocks.add(this)
-                                    }
+                                    // Later hours have not been built yet, so this part is parked
+                                    // in lockMap until the outer loop reaches that hour and merges
+                                    // it in.
+                                    lockMap.getOrPut(startHour.hour + hour) { mutableListOf() }.add(this)
                                 }
                             }
                         }
